Which address set the app uses (0 or 1) is fixed in the source. Pointing a build or test run at the test environment means editing and recompiling the class. Please let the set be chosen at startup through a system property, the same way tg.server already works. The default must stay as it is today, so nothing changes when the property is unset.

Today CONFIG_PATH is the literal 0. Every private getter except getVideoUrl switches on it, and so do the public getAlipayUrl and getDefaulExamID. A value of 1 selects the test set. Any other value falls into the default branch, which shares its code with case 0. The static final URL fields are built once from those getters, each through server(). So the only way to reach the test set is to change the literal and rebuild. That is awkward for a constants table that already lets tg.server retarget hosts at runtime.

I want CONFIG_PATH to come from a small private method that reads a tg.config system property once, when the class initializes. The field keeps its name, its type and public static final, so any code reading TGConsts.CONFIG_PATH still compiles. It stops being a compile-time constant, which matters for code that uses it where a constant expression is required, such as a case label. Nothing I know of in the program does. CONFIG_PATH is declared before all the URL fields, so it is set by the time API_URL and the rest call their getters. I considered two other routes. One is reading the property inside each getter. The other is a setter that changes CONFIG_PATH later. I reject both. The static fields would stay frozen on the old set while getAlipayUrl and getDefaulExamID moved to the new one, and the two halves of the table would disagree. Reading once keeps everything consistent.

Parsing should be forgiving. If the property is unset, empty or blank, the result is 0. The value is trimmed before Integer.parseInt. Anything that throws NumberFormatException also gives 0, so a typo quietly keeps production behaviour instead of failing class initialization. Integers other than 0 and 1, such as 2 or -1, are passed through as they are. The existing default branch already treats them like 0, and the header comment already says so. The header comment also needs updating. It should say where CONFIG_PATH now comes from, that both properties must be set before first use, and that later changes to tg.config have no effect. tg.config and tg.server combine naturally. tg.config picks the path set, then server() swaps scheme and host while keeping those paths.

Here are two examples. With tg.config unset, CONFIG_PATH is 0 as now, getDefaulExamID returns "1430", and every URL field is the production value. With tg.config set to "1", CONFIG_PATH is 1, getDefaulExamID returns "38", and API_URL, BASE_URL, Imgs_URL and the other switched fields take their test-set values. Under the present code, tg.config=1 changes nothing and the exam ID stays "1430". A value like "abc" gives 0 and the production set.

A test should load the class in a fresh class loader, as the existing server test does, with tg.config set. It should check that API_URL and getDefaulExamID follow set 1 for "1" and " 1 ". It should check that "abc" and an unset property give the production values. It should also check that tg.config=1 together with tg.server rewrites the host of the test-set API_URL while keeping its path.

@@ -1,17 +1,19 @@
 /*
  * Central table of server addresses, page paths and app constants. CONFIG_PATH picks between two
  * address sets in each switch, and any value other than 1 lands in the default branch shared with
- * case 0. Every absolute address kept in a static final field passes through server(), which can
- * redirect scheme and host for all of them through the tg.server system property. These fields are
- * computed once when the class initializes, so tg.server must be set before first use; later
- * changes only affect direct calls to server().
+ * case 0. CONFIG_PATH itself is 0 unless the tg.config system property holds an integer, which then
+ * takes its place. Every absolute address kept in a static final field passes through server(),
+ * which can redirect scheme and host for all of them through the tg.server system property. These
+ * fields and CONFIG_PATH are computed once when the class initializes, so tg.config and tg.server
+ * must be set before first use; later changes to tg.server only affect direct calls to server(),
+ * and later changes to tg.config affect nothing.
  */
 package com.zalvetra.http;
 
 @SuppressWarnings("ALL")
 public class TGConsts {
-    //获取当前配置的对应环路
-    public static final int CONFIG_PATH = 0;
+    //获取当前配置的对应环路，可由系统属性 tg.config 覆盖
+    public static final int CONFIG_PATH = configPath();
 
     private static String getBaseUrl() {
         switch (CONFIG_PATH) {
@@ -81,6 +83,21 @@
         }
         int path = url.indexOf('/', url.indexOf("://") + 3);
         return path < 0 ? server : server + url.substring(path);
+    }
+
+    /**
+     * 系统属性 tg.config 设置为整数时用它选择地址组（1 为测试环路，其余同 0）；未设置、为空或无法解析时为 0
+     */
+    private static int configPath() {
+        String config = System.getProperty("tg.config");
+        if (config == null || config.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(config.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
